When a refresh of the avatar batch on the wish-pool screen fails or never gets an answer, the user still has to sit out the full 60-second countdown before trying again, although no new covers arrived. On a weak connection that makes the screen feel stuck. A refresh that times out or comes back with a general failure should give the change-a-batch button back at once, and the filter dialog should also be able to refresh again straight away. Successful refreshes keep their cooldown, and so does the reply saying today's limit is reached. All messages stay the same.

The cooldown hangs on one field, getWishChangeTime, which holds the time of the last batch refresh. The change-a-batch button and the filter dialog both compare it with the clock to enforce 60 seconds. While that runs, ivChangeABatch is hidden and tvChangeABatch shows a countdown that starts at "60s". The field records that a refresh was started and says nothing about whether it produced anything, and that is the root of the problem.

Neither failure route touches that state. The TimeOutEvent handler only reacts to get_a_seq and get_userid_wish_seq, where it clears get_a_wish_status; a timed-out batch request passes through without effect. The refresh reply handler shows toast_refresh_failure for a general error code and stops there. So the user is told the refresh failed, or is told nothing, and still looks at a label counting down.

Take a refresh stamped at 1,000,000 ms whose reply comes at 1,000,400 ms with code 500. Today the failure toast appears, getWishChangeTime stays at 1,000,000, and the button is held back until the clock passes 1,060,000. With the change, the same reply shows the same toast, sets the field to 0, shows the button and hides the label. A tap at 1,002,000 then compares 60,000 with 1,002,000, which is past the cooldown, so the retry goes out.

Resetting the field to 0 is the natural way to express this, because 0 is already its initial value and means that nothing has to be waited out. A separate flag for a failed refresh would need checking in both the button and the dialog, and the two could drift apart. With the field reset, the existing comparisons give the right answer by themselves, including the one in the dialog.

There is a trap in how the countdown is cancelled. The runnable stores itself in callback only when it first runs. If a failure arrives before that first tick, which the 400 ms example makes quite ordinary, removeCallbacks gets null or the runnable of an older refresh, and the new one stays queued. A quick retry would then leave two countdowns ticking on one label. So callback has to be assigned at the moment the runnable is queued, in both the button's copy and the dialog's copy, and the assignment inside run goes away. I considered folding the two copies into one method, but that moves far more code than this behaviour needs.

Giving the button back belongs in one small private method, since the timeout and the failure reply want exactly the same thing. It returns early when the field is already 0, so a failed request made without a cooldown leaves the widgets alone. It resets the time first and touches the views only under isViewCreate, the same guard the countdown uses, because a timeout may come in after the view is gone. In that case the time is still cleared and the queued tick finds isViewCreate false.

For timeouts I compare the event's sequence with wish_info_id_seq, which is there for the batch request. That keeps a timeout of some other request, such as an avatar detail query, from ending the cooldown. For the failure reply I follow the branch as it stands, which decides by code. The cost is that a very late failure of an earlier request could end the cooldown of a newer one. That allows at most one early refresh, and I accept it.

Code 429 is deliberately different. It means the daily refresh limit is reached, so another attempt a moment later can only hit the same limit. That branch keeps its toast and lets the countdown run, and its comment should say why, or someone will later take the omission for a mistake. I also leave the timeout silent: a new toast there could show up for a batch request that the user did not start, and the returning button is signal enough.

Three comments need care. The one on getWishChangeTime has to explain what 0 now stands for, and the ones on callback and beside removeCallbacks both say that the runnable is saved on its first tick, which stops being true. Nothing public changes: WishPoolActivity constructs the fragment and passes its back listener through setBackBtn, and both work as before.

A test should pin five cases. A timeout carrying the batch sequence shows the button and hides the label, while a timeout with another sequence leaves the countdown running. A general failure ends the cooldown and a 429 does not. The most valuable one sends a failure before the first tick, refreshes again at once, and checks that only one runnable remains queued on the label. It is also worth confirming that timeouts for batch requests really carry the sequence stored in wish_info_id_seq, since that half of the behaviour depends on it.

@@ -133,8 +133,9 @@
      */
     private SVGAParser mSVGAParse;
     /**
-     * Time in milliseconds of the last batch refresh. The change-a-batch button and the filter
-     * dialog both compare it with the clock to enforce a 60-second cooldown.
+     * Time in milliseconds of the last batch refresh, or 0 when there is no cooldown to wait out,
+     * because nothing was refreshed yet or the last refresh failed. The change-a-batch button and
+     * the filter dialog both compare it with the clock to enforce a 60-second cooldown.
      */
     private volatile long getWishChangeTime = 0;
     @BindView(R.id.svga_get_a_wish)
@@ -391,15 +392,14 @@
                     tvChangeABatch.setVisibility(View.VISIBLE);
                     ivChangeABatch.setVisibility(View.GONE);
                     // Cancels the countdown left by an earlier refresh so two countdowns never
-                    // tick on the same label; callback holds the runnable saved on its first tick.
+                    // tick on the same label.
                     tvChangeABatch.removeCallbacks(callback);
                     tvChangeABatch.setText("60s");
-                    tvChangeABatch.postDelayed(new Runnable() {
+                    // Saved while it is being queued, not on its first tick, so a refresh that
+                    // fails within the first second can still remove it from the label's queue.
+                    tvChangeABatch.postDelayed(callback = new Runnable() {
                         @Override
                         public void run() {
-                            // Saves this runnable so a later refresh can remove it from the
-                            // label's queue.
-                            callback = this;
                             // Stops ticking once the view is destroyed, so the destroyed view's
                             // widgets are not touched.
                             if (isViewCreate) {
@@ -437,10 +437,9 @@
                             ivChangeABatch.setVisibility(View.GONE);
                             tvChangeABatch.removeCallbacks(callback);
                             tvChangeABatch.setText("60s");
-                            tvChangeABatch.postDelayed(new Runnable() {
+                            tvChangeABatch.postDelayed(callback = new Runnable() {
                                 @Override
                                 public void run() {
-                                    callback = this;
                                     if (isViewCreate) {
                                         if (getWishChangeTime + 60 * 1000 < System.currentTimeMillis()) {
                                             ivChangeABatch.setVisibility(View.VISIBLE);
@@ -535,6 +534,28 @@
         // user can try again.
         if (event.getSequece() == get_a_seq || event.getSequece() == get_userid_wish_seq) {
             get_a_wish_status = false;
+        }
+        // A batch request that got no answer does not use up the cooldown.
+        if (event.getSequece() == wish_info_id_seq) {
+            endChangeCooldown();
+        }
+    }
+
+    /**
+     * Ends the refresh cooldown early after a failed batch request: the next refresh is allowed at
+     * once, the countdown stops and the change-a-batch button comes back. Does nothing when no
+     * refresh has started a cooldown.
+     */
+    private void endChangeCooldown() {
+        if (getWishChangeTime == 0) {
+            return;
+        }
+        getWishChangeTime = 0;
+        // The reply or timeout can arrive after the view is destroyed; then only the time is reset.
+        if (isViewCreate) {
+            tvChangeABatch.removeCallbacks(callback);
+            ivChangeABatch.setVisibility(View.VISIBLE);
+            tvChangeABatch.setVisibility(View.GONE);
         }
     }
 
@@ -622,10 +643,13 @@
                     }
                     initSphereView();
                 } else if (event.getCode() == 429) {
-                    // Code 429 means the daily refresh limit is reached, as the toast string says;
-                    // any other failure code gets the generic refresh-failure toast.
+                    // Code 429 means the daily refresh limit is reached, as the toast string says,
+                    // so an early retry cannot help and the cooldown keeps running.
                     toast(getString(R.string.toast_limit_reached_today));
                 } else {
+                    // Any other failure code gets the generic refresh-failure toast, and the user
+                    // may try again without waiting.
+                    endChangeCooldown();
                     toast(getString(R.string.toast_refresh_failure));
                 }
             } else if (event.getSequece() == get_userid_wish_seq && event.getType() == WishPoolEvent.TYPE.QueryWishDetailById) {
@@ -878,8 +902,8 @@
     ImageView iv_public_luck_draw;
     private int wish_info_id_seq;
     /**
-     * The countdown runnable saved on its first tick, so change-a-batch and the filter dialog can
-     * cancel it.
+     * The countdown runnable, saved as soon as it is queued, so change-a-batch, the filter dialog
+     * and a failed refresh can cancel it.
      */
     private Runnable callback;
     /**
